The signal mapper tests can only simulate one Wi-Fi network: HomeNet on frequency 5180. The channel in the BSSID line is therefore checked for CH 36 only, and a wrong channel in the 2.4 GHz band would pass unnoticed. The network name, BSSID line and signal value are also read from just one connection, made before the screen opens.

Let a test choose the simulated network's name and frequency, keeping today's values as defaults. Cover channels in both bands, and an open screen whose network, access point or signal changes, including one opened while disconnected.

The limit sits in `connect`. It takes a BSSID and an RSSI, but it writes the SSID "HomeNet" and the frequency 5180 into every `WifiInfo` it builds. Its own comment says so: always HomeNet, always the frequency that the BSSID line shows as CH 36. No test that goes through this helper can describe a second network or a second channel.

That matters because the channel is not passed to the app as such. The test sets a frequency, and the app works out the number after "CH". With a single frequency, the assertion on the BSSID line confirms a single result. A conversion that is right for 5180 and wrong for the whole 2.4 GHz band would satisfy it, and so would a constant 36.

The second gap is about time. The dashboard test opens the screen, waits for the `ssid` view to read "HomeNet", and then reads `bssid` and `value` once. That shows the screen can display the connection it starts with. It says nothing about a screen that stays open while the phone moves, and walking around with the screen open is probably the main use of a signal mapper.

For the first gap I give `connect` two more parameters, `ssid` and `frequency`, with "HomeNet" and 5180 as their defaults. A call such as `connect("aa:bb:cc:00:00:02", -58)` then builds exactly the same connection info as today, so no existing call has to change. A second helper for other networks would repeat all four setter calls for the sake of two values, so I prefer the defaults. They come last, and the new tests pass them by name, which keeps a call with several numbers readable.

The second gap needs access to the views. `signalMapper` stores the UI state, sends the sticky connectivity broadcast, opens the activity and returns only the fragment's `primaryViewModel`, so the activity is lost to the caller. I split it. `signalMapperScreen` does the setup and returns the activity, and `signalMapper` takes the view model from that activity. The setup order stays as it is, and so does the `single()` call that insists on exactly one `ObsaTixFragment`.

I could observe the view model instead and leave the views alone. However, the text "CH 36" is asserted on a view today, and I would have to guess which stream carries it and in what form. Reading the `ssid`, `bssid` and `value` views by their static ids follows what the dashboard test already does. It also covers the last step, in which the data reaches the screen.

Finding a view by static id and turning its text into a string already happens three times in the dashboard test, and the new tests need it as well. I move it into a small `text` helper and let the dashboard test use it. That test keeps all its checks: it waits for "HomeNet", compares the full BSSID line exactly, and requires the value to start with "-58". Only the way it gets the strings differs.

The new tests need a stricter way of waiting. When an open screen moves from one network to another, the three texts may be updated at different moments. If I waited only for the name and then asserted the other two at once, the test could catch the screen halfway and fail for no good reason. `awaitConnection` therefore puts all three conditions into one `await`, so they must hold together in the same try. The price is a plain failure message, because `await` does not say which text was wrong. I accept that for a test that does not depend on timing.

An example makes the difference concrete. Take an access point on 2437 MHz, which is channel 6. Today a test cannot express it: `connect("aa:bb:cc:00:01:01", -58)` always sets 5180, and the line would be expected to read "AA:BB:CC:00:01:01  CH 36". With `frequency = 2437` the same call describes the 2.4 GHz radio, and the expected line is "AA:BB:CC:00:01:01  CH 6". A conversion that only knows the 5 GHz band fails there.

For the channel test I choose 2412, 2437 and 2462, which are channels 1, 6 and 11, and 5240 and 5745, which are channels 48 and 149. In the lower band the number is the distance from 2407 divided by 5, and in the upper band it is the distance from 5000 divided by 5, so the two groups exercise different arithmetic. The list has channels of one, two and three digits, and the whole line is compared, so a cut-off number is caught too. I leave out 2484, channel 14, because it breaks the 5 MHz step and I would have to check first what the app intends for it.

Each of those frequencies gets its own BSSID. Real access points normally use a separate BSSID for each radio, so this is the realistic case. It also means that a line left over from the previous step can never match the next expectation, because the address differs as well as the channel.

The test for following the connection starts on HomeNet at -58 and CH 36, then moves to GuestNet with another BSSID, -71 and 2437. All three texts have to change there: "GuestNet", "DD:EE:FF:00:00:01  CH 6" and a value starting with "-71". After that only the signal drops to -84 on the same access point, and the name and BSSID line must hold while the value moves. Finally the phone returns to HomeNet, which would expose a screen that ignores a network it has already shown.

Opening the screen without Wi-Fi is a separate case, since the views then start with no connection to show. That test disconnects, opens the screen, and only then connects to GuestNet on 2462. It makes no claim about what the screen says while disconnected, because I have no firm expectation for that text. It requires only that the connection appears once it exists.

One assumption still has to be checked when these tests run: the app must notice a changed `WifiInfo` without a further broadcast, since `connect` only replaces the info on the shadowed `WifiManager`. It probably reads that info repeatedly, as a live signal display has to. The comments need attention too. The file comment says that every test but one goes through `signalMapper()`, and the one on `connect` says "always", and neither would be true any more. Both have to describe the new arrangement, and the class comment should mention that the shown data follows the connection.

@@ -2,8 +2,9 @@
  * Drives the ObsaTix screens through Robolectric. Wi-Fi is simulated by setting connection info on
  * the shadowed WifiManager, and screens are opened as WifimanWrapperActivity instances. Every
  * check polls through await, which idles the main looper between tries. One test starts from the
- * home dashboard's button. The others open the screen directly through signalMapper() and watch
- * its view model's chart, roaming and latency streams.
+ * home dashboard's button. The others open the screen directly: some through signalMapper(), to
+ * watch its view model's chart, roaming and latency streams, and some through
+ * signalMapperScreen(), to read the texts that describe the connection.
  */
 package com.alvavia.usurvey.obsatix
 
@@ -49,7 +50,8 @@
 
 /**
  * The signal mapper (ObsaTix): the dashboard offers its button while Wi-Fi is connected, and the
- * button opens the screen with the connection's data.
+ * button opens the screen with the connection's data. While the screen is open, that data follows
+ * the connection to other networks, channels and signal levels.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObsaTixTest {
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Replaces the whole connection info, always with SSID HomeNet on frequency 5180. The BSSID
-     * line shows that frequency as CH 36.
-     */
-    private fun connect(bssid: String, rssi: Int) = shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID("HomeNet")
-        shadowOf(it).setBSSID(bssid)
-        shadowOf(it).setRssi(rssi)
-        shadowOf(it).setFrequency(5180)
-    })
+     * Replaces the whole connection info. Unless the test chooses otherwise, the network is
+     * HomeNet on frequency 5180, which the BSSID line shows as CH 36.
+     */
+    private fun connect(bssid: String, rssi: Int, ssid: String = "HomeNet", frequency: Int = 5180) =
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
+            shadowOf(it).setRssi(rssi)
+            shadowOf(it).setFrequency(frequency)
+        })
 
     /**
      * A null BSSID with no SSID set is the state the tests treat as disconnected.
@@ -98,14 +101,31 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** The signal mapper as the router opens it, after the session setup stored its UI state. */
-    private fun signalMapper(): ObsaTix.VM {
+    private fun signalMapperScreen(): WifimanWrapperActivity {
         // Blocking on init stores the UI state before the activity opens.
         app.godKodein.direct.instance<AppUIStateManager>().init().blockingAwait()
         // Android keeps the connectivity broadcast sticky: the connection state starts from it
         @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // single() throws unless exactly one ObsaTixFragment is attached. The test then works only
-        // with that fragment's primaryViewModel.
-        return open(ObsaTix.newLazyIntent().invoke(app)).supportFragmentManager.fragments.filterIsInstance<ObsaTixFragment>().single().primaryViewModel
+        return open(ObsaTix.newLazyIntent().invoke(app))
+    }
+
+    /**
+     * The view model of a newly opened signal mapper. single() throws unless exactly one
+     * ObsaTixFragment is attached. The test then works only with that fragment's primaryViewModel.
+     */
+    private fun signalMapper(): ObsaTix.VM =
+        signalMapperScreen().supportFragmentManager.fragments.filterIsInstance<ObsaTixFragment>().single().primaryViewModel
+
+    /** The text that the view with this static id shows at the moment. */
+    private fun text(screen: WifimanWrapperActivity, id: String) =
+        screen.requireViewById<TextView>(staticViewId(id)).text.toString()
+
+    /**
+     * Waits until the screen shows the connection. The three texts may be updated one after the
+     * other, so they have to match in the same try. Only the start of the value is compared.
+     */
+    private fun awaitConnection(screen: WifimanWrapperActivity, ssid: String, bssidLine: String, signal: String) = await {
+        text(screen, "ssid") == ssid && text(screen, "bssid") == bssidLine && text(screen, "value").startsWith(signal)
     }
 
     @Test
@@ -130,13 +150,12 @@
         await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         val screen = open(started!!)
         assertTrue(screen.supportFragmentManager.fragments.any { it is ObsaTixFragment })
-        val ssid = screen.requireViewById<TextView>(staticViewId("ssid"))
-        await { ssid.text.toString() == "HomeNet" }
+        await { text(screen, "ssid") == "HomeNet" }
         // The BSSID is shown uppercased, followed by two spaces and the channel worked out from
         // the 5180 frequency.
-        assertEquals("AA:BB:CC:00:00:02  CH 36", screen.requireViewById<TextView>(staticViewId("bssid")).text.toString())
+        assertEquals("AA:BB:CC:00:00:02  CH 36", text(screen, "bssid"))
         // Only the start is compared, which allows more text after the -58 reading.
-        assertTrue(screen.requireViewById<TextView>(staticViewId("value")).text.toString().startsWith("-58"))
+        assertTrue(text(screen, "value").startsWith("-58"))
     }
 
     @Test
@@ -184,6 +203,47 @@
 
         disconnect()
         await { title() == R.string.signal_mapper_connection_changes_title_disconnected }
+    }
+
+    @Test
+    fun bssidLineShowsTheChannelInBothBands() {
+        connect("aa:bb:cc:00:00:02", -58)
+        val screen = signalMapperScreen()
+        awaitConnection(screen, "HomeNet", "AA:BB:CC:00:00:02  CH 36", "-58")
+
+        // Every channel gets a BSSID of its own, as the radios of a real access point have.
+        val channels = listOf(2412 to 1, 2437 to 6, 2462 to 11, 5240 to 48, 5745 to 149)
+        channels.forEachIndexed { index, (frequency, channel) ->
+            connect("aa:bb:cc:00:01:0$index", -58, frequency = frequency)
+            awaitConnection(screen, "HomeNet", "AA:BB:CC:00:01:0$index  CH $channel", "-58")
+        }
+    }
+
+    @Test
+    fun openScreenFollowsTheConnection() {
+        connect("aa:bb:cc:00:00:02", -58)
+        val screen = signalMapperScreen()
+        awaitConnection(screen, "HomeNet", "AA:BB:CC:00:00:02  CH 36", "-58")
+
+        connect("dd:ee:ff:00:00:01", -71, ssid = "GuestNet", frequency = 2437)
+        awaitConnection(screen, "GuestNet", "DD:EE:FF:00:00:01  CH 6", "-71")
+
+        // Only the signal changes here: the network and the access point stay.
+        connect("dd:ee:ff:00:00:01", -84, ssid = "GuestNet", frequency = 2437)
+        awaitConnection(screen, "GuestNet", "DD:EE:FF:00:00:01  CH 6", "-84")
+
+        // A network that was shown before is shown again.
+        connect("aa:bb:cc:00:00:02", -58)
+        awaitConnection(screen, "HomeNet", "AA:BB:CC:00:00:02  CH 36", "-58")
+    }
+
+    @Test
+    fun screenOpenedWhileDisconnectedShowsTheLaterConnection() {
+        disconnect()
+        val screen = signalMapperScreen()
+
+        connect("dd:ee:ff:00:00:01", -71, ssid = "GuestNet", frequency = 2462)
+        awaitConnection(screen, "GuestNet", "DD:EE:FF:00:00:01  CH 11", "-71")
     }
 
     @Test
